The gallery is meant to be able to show an activity button row above the media grid, but there is no way to make that happen. The adapter keeps an activity item that nothing ever assigns. Only negative positions map to the button layout, and RecyclerView never asks for those. The branch in getItem that is meant to return the activity item can never run. Callers need to set or clear this row at runtime and have it appear as a full-width first row. The media entries, their list updates and the grid spans must line up correctly below it.

Today the adapter treats the backing list and the adapter positions as the same thing. getItemViewType reads items.get(position) directly for every non-negative position. getItem falls through to super.getItem(position). The ListUpdateForwarder created in the constructor reports an offset of 0, so every insert, remove or change in the backing list is forwarded at the same index. getItemCount simply returns super.getItemCount(). The only hint of an extra row is the negative-position convention: getItemViewType maps any position below zero to R.layout.view_custompreference_button, and GridSpanSizeLookup gives such positions 3 spans.

That convention cannot carry a real row. RecyclerView only asks about positions from 0 up to getItemCount() minus one, so the negative branch is never reached in practice. The activityItem field is private and is assigned nowhere in the class. getItem also has a switch on position inside a position < 0 guard whose only case is 0. That case is unreachable, so activityItem is never returned. The inflater already knows how to build an ActivityItem.ActivityItemViewHolder, and everything downstream of the view type is ready, but the adapter has no way to place the row.

What I want is a header row. When an activity item is set, it occupies adapter position 0, and every backing-list entry moves down by one. When the item is cleared, the adapter behaves exactly as it does now. That second part matters because the fragment and the test build the adapter with just a callback and a list and never set an activity item. Their positions, counts and view types must stay identical.

The alternative the code half-suggests is to put the ActivityItem into the backing list itself. getItemViewType would then need another instanceof branch. I don't want that. The fragment owns that list and fills it with media, ad and tutorial entries, and getItemViewType deliberately throws for anything else. Mixing a UI control into the data list would leak into whatever sorts, diffs or counts the media. Keeping the row as an adapter-level header also keeps the list of accepted item types unchanged. Reusing the negative positions is not an option either, for the reason above.

I'll keep the number of places that know about the shift small. A header count is 1 when activityItem is non-null and 0 otherwise. A check tells whether a given adapter position is the header slot, which is position 0, held in a named constant, and only when an item is set. Two conversions go between backing indexes and adapter positions. getItemViewType, getItem, getItemCount, the forwarder's offset and the span lookup all go through these. None of them does its own arithmetic.

The forwarder change is the subtle one. getOffset is defined in an anonymous subclass inside the constructor, so it can call the outer adapter's header count each time it is asked. When the fragment later inserts a video at backing index 2 with the header showing, the notification goes out for adapter position 3 rather than 2. Returning a fixed 1 would be wrong, because the header can be toggled at any time. I am assuming that ListUpdateForwarder asks getOffset on every forwarded event rather than caching it once. That is probably so given it is an overridable method, but it still has to be checked in BindingAdapter.

Setting the row needs its own notifications, since it is not part of the backing list. If no item was shown and one is set, I notify an insertion at position 0, and RecyclerView shifts the existing rows down itself. If one was shown and null is passed, I notify a removal at 0. If an item replaces another, I notify a change at 0 so the holder rebinds. Setting null when nothing is shown notifies nothing. The field is assigned before notifying, so by the time RecyclerView asks for counts and types the adapter already reports the new state.

getItem becomes a straight mapping: the header slot returns activityItem, and everything else goes to super.getItem at the backing index. The dead switch disappears. For negative positions without a header, the backing index equals the position, so super.getItem receives exactly what it receives now, and whatever it does today it still does. getItemViewType keeps its negative branch, so getItemViewType(-1) still yields the button layout. The header slot joins that branch, and other positions read items at the shifted index. The IllegalArgumentException for unknown item types is untouched. BindingAdapter's binding and stable-id code probably goes through getItem(position), which is why overriding it is enough to bind the header holder. That also has to be checked.

Take a list of six entries with an ad at backing index 4. Under the present lines, getItemCount is 6. Position 0 is whatever items.get(0) is, position 4 is the ad and spans 3, and there is no way to get the activity row. With an activity item set under the new lines, getItemCount is 7. Position 0 yields the button layout, getItem(0) returns the activity item, and its span is 3. Position 5 reads items.get(4), which is the ad, and spans 3. Position 6 reads items.get(5). With the item cleared again, the count is 6 and position 4 is the ad, exactly as today.

The span lookup checks negative positions and the header slot first and returns 3 for them without touching items. Other positions keep the existing rule of 3 for the ad layout and 1 otherwise. getItemViewType already maps the header to the button layout, so the explicit check is mostly about intent. It also guarantees the header is full width without comparing against a second layout id. The constructor taking a Context stays as it is, since something may construct the lookup that way.

The attach and detach forwarding needs nothing new. The header holder is a MediaViewHolder like the others, and the existing casts and onItemAttached / onItemDetached calls apply to it. I'll expose a getter for the activity item and a public conversion from backing index to adapter position. The fragment probably scrolls to or highlights media by list index, and with a header showing it needs that shift to land on the right row.

Edge cases: an empty backing list with a header set gives a count of 1, and only position 0 is ever asked for, which never touches items. Toggling the header while list updates are in flight is consistent, because the offset is read at forwarding time and the header notification itself shifts everything by one. Replacing the activity item with the same instance just rebinds row 0, which is harmless.

The class comment claims that negative positions are the only representation of the button row and that only ad rows get 3 spans. Both become incomplete, so I'll rewrite it. The forwarder comment says the offset is 0 and indexes are used unchanged, which will be false once a header can exist. The comments in getItemViewType and getSpanSize get the same treatment, and the span example now uses shifted positions.

A test should pin down several things. Without an activity item, the count, the view types and getItem match the backing list one to one, which is what the existing test relies on. With an item set, the count grows by one, position 0 has the button layout, getItem(0) returns the set item, position n+1 maps to backing index n, and the span lookup gives 3 at position 0 and at the shifted ad position. Clearing the item restores the original mapping, and a forwarded backing-list change arrives at index plus one while the header is shown.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the media gallery that uses each row's layout resource id as its view
  * type. getItemViewType maps every list entry to a layout, and inflateViewHolder maps that layout
- * back to the matching holder class. Negative positions stand for the activity button row. Attach
- * and detach events are passed on to the holders so each one can start or stop its own work, and
- * GridSpanSizeLookup widens ad rows to 3 spans.
+ * back to the matching holder class. When an activity item is set it is shown as a header row at
+ * adapter position 0 and every backing-list entry moves down by one; negative positions also stand
+ * for the activity button row. Attach and detach events are passed on to the holders so each one
+ * can start or stop its own work, and GridSpanSizeLookup widens ad rows and the activity row to 3
+ * spans.
  */
 package com.belvonex.screenrecorder.gallery;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 class GalleryAdapter extends BindingAdapter {
+
+    // Adapter position of the activity header row while an activity item is set.
+    private static final int ACTIVITY_ITEM_POSITION = 0;
 
     private ActivityItem activityItem;
 
@@ -43,14 +48,49 @@
     public GalleryAdapter(MediaGalleryFragment callback, ArrayList<StableItem> backing) {
         super(callback, backing);
 
-        // Passes list updates on with an offset of 0, so backing-list indexes are used unchanged
-        // as adapter positions.
+        // Passes list updates on shifted past the activity header, so backing-list indexes are
+        // used unchanged while no activity item is set and moved down by one while it is.
         setUpdateCallback(new ListUpdateForwarder() {
             @Override
             protected int getOffset() {
-                return 0;
+                return getHeaderCount();
             }
         });
+    }
+
+    // Shows the given item as a header row above the media, or removes the header when null.
+    public void setActivityItem(ActivityItem item) {
+        boolean wasShown = activityItem != null;
+        activityItem = item;
+        if (wasShown && item == null) {
+            notifyItemRemoved(ACTIVITY_ITEM_POSITION);
+        } else if (!wasShown && item != null) {
+            notifyItemInserted(ACTIVITY_ITEM_POSITION);
+        } else if (item != null) {
+            notifyItemChanged(ACTIVITY_ITEM_POSITION);
+        }
+    }
+
+    public ActivityItem getActivityItem() {
+        return activityItem;
+    }
+
+    private int getHeaderCount() {
+        return activityItem != null ? 1 : 0;
+    }
+
+    private boolean isActivityPosition(int position) {
+        return activityItem != null && position == ACTIVITY_ITEM_POSITION;
+    }
+
+    // Maps an adapter position to the matching index in the backing list.
+    private int toBackingIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    // Maps an index in the backing list to the adapter position it is shown at.
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
     }
 
     public MediaViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,14 +130,14 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // A negative position is never looked up in items; it always maps to the activity button
-        // layout.
-        if (position < 0) {
+        // A negative position or the activity header position is never looked up in items; it
+        // always maps to the activity button layout.
+        if (position < 0 || isActivityPosition(position)) {
             viewType = R.layout.view_custompreference_button;
         } else {
             // Only MediaItem, AdItem and MediaIdItem entries are accepted; any other StableItem
-            // throws.
-            StableItem stableItem = (StableItem) items.get(position);
+            // throws. The position is first shifted back past the activity header.
+            StableItem stableItem = (StableItem) items.get(toBackingIndex(position));
             if (stableItem instanceof MediaItem) {
                 viewType = ((MediaItem) stableItem).getViewType().layoutRes;
             } else if (stableItem instanceof AdItem) {
@@ -113,13 +153,10 @@
 
     @Override
     protected StableItem getItem(int position) {
-        if (position < 0) {
-            switch (position) {
-                case 0:
-                    return activityItem;
-            }
+        if (isActivityPosition(position)) {
+            return activityItem;
         }
-        return super.getItem(position);
+        return super.getItem(toBackingIndex(position));
     }
 
      public void releaseHolder(MediaViewHolder<StableItem> holder) {
@@ -133,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() + getHeaderCount();
     }
 
     class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -144,9 +181,14 @@
 
         @Override
         public int getSpanSize(int position) {
-            // A negative position or an ad row fills 3 spans, and every other row takes 1. For
-            // example, an ad at position 4 spans 3 while a video at 5 spans 1.
-            return position < 0 || getItemViewType(position) == R.layout.vh_media_ad_item ? 3 : 1;
+            // A negative position, the activity row or an ad row fills 3 spans, and every other
+            // row takes 1. For example, with an activity item set the activity row at 0 spans 3,
+            // an ad stored at backing index 4 sits at position 5 and spans 3, and a video at 6
+            // spans 1.
+            if (position < 0 || isActivityPosition(position)) {
+                return 3;
+            }
+            return getItemViewType(position) == R.layout.vh_media_ad_item ? 3 : 1;
         }
     }
 
